The transaction details screen registers click listeners on the call-merchant icon and the share icon, but tapping either does nothing. Only the phone icon and the phone row do anything, and they dial the shop. A user who wants to message the shop, or pass a listing on to someone, has to copy the details by hand. The call-merchant icon should open the phone's messaging app addressed to the shop. The share icon should send a readable summary of the listing to any app the user picks. When the listing has no shop number, the messaging option should not be offered.

Today `onClick` is wired to five views: the call-phone icon, the call-merchant icon, the complaint text, the share icon and the phone row. Its switch has a real case only for the call-phone icon and the phone row, which both go to `callPhone`. Every other id falls to `default` and is dropped. The comment above the switch says so plainly. The screen therefore shows two icons that look tappable and do nothing, and that is the gap to close. The complaint entry needs a backend flow this activity knows nothing about, so I leave it in the default branch and say so in the comment.

For the call-merchant icon, dialling again would only duplicate the phone icon. The natural meaning is a text message to the shop. An `Intent.ACTION_SENDTO` with an `smsto:` URI opens the user's messaging app with the number filled in, and nothing is sent until the user confirms there. That means no extra runtime permission, unlike the `CALL_PHONE` dance in `callPhone`. I also pass an `sms_body` extra that names the listing, so the shop knows which ad the message is about.

For the share icon, the platform way is an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser` so the user picks the target. The subject is the listing name and the text is a short multi-line summary of the listing. No file or image is attached, because the banner images are remote URLs and the loader only gives us views, not files.

The summary should match what the screen shows, so I pull the money and phone formatting out of `initDataToView` into two small helpers, `formatMoney` and `formatPhone`. Both the views and the share text use them. `formatMoney` keeps exactly `String.format("%1$s元", money)` and `formatPhone` keeps `String.format("商户号码：%1$s", phone)`, so the on-screen text cannot change. The credit line keeps its inline format, since it is not part of the share text. The comment above those lines has to change, because it currently describes the formats as written inline next to it.

I do not know the declared types of `getMoney` or `getShop_phone`. The money could be a number or a string. The phone is passed to `PhoneUtils.call`, so it is probably a String, but I would rather not depend on that. The helpers therefore take `Object`, and the new code stores these values in `Object` locals. That compiles whether the getters return a boxed value, a primitive or a String, and `String.format` with `%1$s` gives the same result it gives today.

I also need a way to tell "no value" from "some value". A small `textOf` helper returns an empty string for null and the trimmed `String.valueOf` otherwise. `appendLine` uses it to skip empty parts and put a newline only between non-empty ones. That stops the share text from containing lines such as "null" or empty gaps when a listing lacks a description.

Money and phone need care here, because their formatted forms are never empty: `formatMoney(null)` is "null元". `buildShareText` therefore checks the raw value with `textOf` first, and only then appends the formatted line. The on-screen behaviour for a null money stays as it is now ("null元"), since I am not asked to change that.

Take an example listing with name "二手轮胎", money 200, description "九成新", shop name "城东车行" and phone "13800000000". Today, tapping share does nothing. With the new code, the chooser receives "二手轮胎\n200元\n九成新\n城东车行\n商户号码：13800000000", and the screen still shows "200元" and "商户号码：13800000000" exactly as before.

Now the same listing with a null description and an empty phone. The share text becomes "二手轮胎\n200元\n城东车行", with no blank line and no phone label. The call-merchant icon is hidden.

Hiding that icon happens in `initDataToView`, right after the phone text is set. When `textOf(mData.getShop_phone())` is empty, the icon gets `View.GONE`. Showing an icon that can only ever answer with a hint would be worse than not showing it. `messageMerchant` still checks for an empty number and shows a short toast, because the method should not trust the icon's visibility to protect it. The phone icon and row are left as they are; their dialling path is a separate behaviour that nobody asked me to change.

Both new actions return at once when `mData` is null, like `callPhone` does. In that case `initDataToView` has already called `finish`, so this only covers a tap that races the close. The comment on `mData` currently mentions only `callPhone`, so it needs to name the two new actions as well.

Launching another app can fail when no app handles the intent, for example on a device with no messaging app, and `startActivity` then throws `ActivityNotFoundException`. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Catching the exception is the more reliable test. A small `launchExternal` helper does the try/catch and shows a toast with a message chosen by the caller. The chooser intent itself almost never throws, because the system shows its own empty state, but routing it through the same helper costs nothing.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the platform. The `text/plain` type and the `smsto:` scheme become private constants next to the view fields. The user-facing strings follow the file's existing habit of inline Chinese literals rather than resources, to stay in the file's style.

A test should pin down three things. First, with a full listing the share intent carries the exact multi-line text above and the listing name as subject. Second, a null description and an empty phone are skipped rather than rendered as "null". Third, the message intent uses `smsto:` plus the phone number, and the call-merchant icon is GONE when the phone is empty. The test should also confirm that the money and phone views still read "200元" and "商户号码：13800000000", so the refactor into helpers provably changes no displayed text. The existing test that reaches this activity from the list goes through `startActivityEx` with a bundle, which this work does not touch.

@@ -9,11 +9,15 @@
 package com.car.shop.master.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.annotation.ActivityOption;
 import com.android.common.base.BaseSubjectActivity;
@@ -48,6 +52,9 @@
     private ImageView mIvTransactionDetailsShare;
     private RelativeLayout mRlTransactionDetailsPhone;
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SMS_SCHEME = "smsto:";
+
     @Override
     public int getContentView() {
         return R.layout.activity_transaction_details;
@@ -55,12 +62,19 @@
 
     @Override
     public void onClick(View v) {
-        // Several views register this listener, but only the call-phone icon and the phone row
-        // lead anywhere; every other id falls to the default branch and does nothing.
+        // The call-phone icon and the phone row dial the shop, the call-merchant icon opens a
+        // message to the shop and the share icon sends the listing to another app; the complaint
+        // entry still falls to the default branch and does nothing.
         switch (v.getId()) {
             case R.id.iv_transaction_details_call_phone:
             case R.id.rl_transaction_details_phone:
                 callPhone();
+                break;
+            case R.id.iv_transaction_details_call_merchant:
+                messageMerchant();
+                break;
+            case R.id.iv_transaction_details_share:
+                shareTransaction();
                 break;
             default:
                 break;
@@ -83,9 +97,82 @@
         });
     }
 
+    private void messageMerchant() {
+        // Opens the messaging app with the shop number filled in; nothing is sent until the user
+        // confirms there, so no permission is requested.
+        if (mData == null) {
+            return;
+        }
+        Object shopPhone = mData.getShop_phone();
+        String number = textOf(shopPhone);
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无商户号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_SCHEME + number));
+        intent.putExtra("sms_body", String.format("您好，我想咨询：%1$s", textOf(mData.getName())));
+        launchExternal(intent, "未找到可用的短信应用");
+    }
+
+    private void shareTransaction() {
+        // Sends a plain-text summary of the listing through the system chooser.
+        if (mData == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, textOf(mData.getName()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        launchExternal(Intent.createChooser(intent, "分享到"), "未找到可用的分享应用");
+    }
+
+    private String buildShareText() {
+        // Uses the same formats as the views, and skips parts the listing leaves empty so the
+        // text never contains "null" or blank lines.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mData.getName());
+        Object money = mData.getMoney();
+        if (textOf(money).length() > 0) {
+            appendLine(builder, formatMoney(money));
+        }
+        appendLine(builder, mData.getDescription());
+        appendLine(builder, mData.getShop_name());
+        Object shopPhone = mData.getShop_phone();
+        if (textOf(shopPhone).length() > 0) {
+            appendLine(builder, formatPhone(shopPhone));
+        }
+        return builder.toString();
+    }
+
+    private void launchExternal(Intent intent, String missingText) {
+        // Another app handles the intent; when none is installed the user gets a hint instead
+        // of a crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void appendLine(StringBuilder builder, Object value) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     /**
      * Listing parsed from the intent; it stays null when there are no extras or nothing under the
-     * key, in which case initDataToView closes the screen and callPhone never dials.
+     * key, in which case initDataToView closes the screen, callPhone never dials and
+     * messageMerchant and shareTransaction do nothing.
      */
     private TransactionBean.DataBean.ListBean mData;
 
@@ -155,16 +242,32 @@
             mBaTransactionDetailsBanner.start();
             mTvTransactionDetailsRemind.setText(MasterUtils.resolveText());
             mTvTransactionDetailsTitle.setText(mData.getName());
-            // The money gets a trailing 元 unit, so a value of 200 shows as "200元"; the phone and
-            // credit lines below likewise put a fixed label before the %1$s value.
-            mTvTransactionDetailsMoney.setText(String.format("%1$s元", mData.getMoney()));
+            // formatMoney gives the money a trailing 元 unit, so a value of 200 shows as "200元";
+            // formatPhone and the credit line below put a fixed label before the %1$s value. The
+            // share text reuses formatMoney and formatPhone so it matches the screen.
+            Object money = mData.getMoney();
+            mTvTransactionDetailsMoney.setText(formatMoney(money));
             mTvTransactionDetailsContent.setText(mData.getDescription());
             mTvTransactionDetailsName.setText(mData.getShop_name());
-            mTvTransactionDetailsPhone.setText(String.format("商户号码：%1$s", mData.getShop_phone()));
+            Object shopPhone = mData.getShop_phone();
+            mTvTransactionDetailsPhone.setText(formatPhone(shopPhone));
+            // Without a shop number there is nobody to message, so the message icon is hidden
+            // rather than left to show a hint on every tap.
+            if (textOf(shopPhone).length() == 0) {
+                mIvTransactionDetailsCallMerchant.setVisibility(View.GONE);
+            }
             mTvTransactionDetailsCredit.setText(String.format("商户信用：%1$s", mData.getShop_credit()));
             // The shop avatar is fetched over the network by the same loader the banner uses.
             LoaderFactory.getLoader().loadNet(mCvTransactionDetailsImg, mData.getShop_avatar());
         }
+    }
+
+    private static String formatMoney(Object money) {
+        return String.format("%1$s元", money);
+    }
+
+    private static String formatPhone(Object phone) {
+        return String.format("商户号码：%1$s", phone);
     }
 
     @Override
